A splash load that has already ended can still reach whatever load comes after it. A load can end through the 15-second load timeout, an interceptor result or a loader error. Its listener keeps calling into the shared state if the ad network answers late. A late show, dismiss or error from the old load then:

- cancels the newer load's timer,
- clears the loading flag,
- delivers a result to the newer load's callbacks, or
- starts a backup load nobody waits for.

Events from a load whose result has already been delivered should be ignored.

Every splash load in this manager shares one set of mutable state. That state is the `callbacks` list, the `loading` flag, `lastBackgroundCode` and the single `MSG_TIMEOUT` message on `handler`. The listener that `loadSplash` hands to `loader.showSplash` writes straight into that shared state. `onSplashEvent` records the code and calls `dispatchAdShown`, which cancels the timeout. `onSplashError` either retries through the backup channel or dispatches result 2. `onTimeout` dispatches 1 and `onSplashDismiss` dispatches 0. None of these callbacks knows whether the load it belongs to is still the current one.

A load can end before its loader has finished talking. The clearest case is the manager's own timer. When it fires, `dispatchResult(4)` sets `loading` to false and notifies and removes every callback. Nothing stops the loader, though, so it can still report a show, a dismiss or an error afterwards. The same holds for result 3 from the interceptor in `startSplash`, which runs `dispatchResult` while a load may still be in flight.

Here is a concrete trace with the default 15 000 ms limit. Load A starts and its timer fires at 15 s, so result 4 goes out. The splash activity, which registers a callback and calls `loadSplashWithCache`, probably closes on that result. The user leaves the app and comes back, and load B starts. B arms a fresh timer, sets `loading` and registers a new callback. At that point A's loader calls `onSplashDismiss`. Today that runs `dispatchResult(0)`, which clears `loading` and cancels B's timer through `cancelTimeout`. It also hands result 0 to B's callback and removes it. B's screen believes its splash is over while B's ad may still be loading, and B has no timeout left. A late `onSplashEvent` from A is just as bad. It overwrites `lastBackgroundCode` with A's code, which skews the splash2 and splash2_backup alternation. It also cancels B's timer and reports A's show to B's callbacks.

A late `onSplashError` that names a channel is worse still. The check `TextUtils.isEmpty(backupChannel)` is true for A's first attempt, so A retries through `createPreloadAd` into A's old decor view. It then sets `loading` back to true for a load nobody is waiting on. Until that zombie load reports, `onForeground` refuses to start any splash, because it requires `!loading`.

The root cause is that results are matched to loads by nothing at all. I want each load to carry an identity and every listener event to check it before touching shared state. The lightest way is a counter field, `loadSession`, plus a small `isStale(int)` helper that compares a captured value against the current one.

Where the counter moves matters. A first attempt, which is the `TextUtils.isEmpty(backupChannel)` branch, opens a new session with `++loadSession`. That happens right before it arms the timer, after the existing "already loading" refusal, so a refused call consumes no session. The backup retry must not open a new session. It continues the first attempt's load, which the first attempt's timer still limits. So the private `loadSplash` gains an `int session` parameter, and `onSplashError` forwards its own session into the retry. `loadSplashWithCache` passes 0, which the first-attempt branch never reads. A `final int currentSession` local is assigned in both branches so the anonymous listener can capture it.

Ending a session belongs in `dispatchResult`, since every outcome goes through it. That covers result 0 on dismiss, 1 and 2 from the loader, 3 from the interceptor and 4 from the timer. Incrementing `loadSession` there means that once a result is delivered, any later callback from the same loader is stale. This matches the existing contract that each callback gets exactly one result and then has to register again. It also covers the `loader == null` path, which dispatches 2 before any listener exists.

I considered attaching the session to the timeout message as `msg.arg1` and checking it in the handler. That is unnecessary. A new primary load is refused while `MSG_TIMEOUT` is pending, and every result except 4 cancels it, so a pending timer always belongs to the newest first attempt. The real leak is in the loader listener, not the timer.

I also considered stopping the loader on timeout. `SplashAdLoader` exposes only `showSplash` as far as this class uses it, and I should not invent a cancel call on it. Another option was to gate on `loading` alone. That fails because B sets `loading` to true again, so A's late events would pass the check. Only an identity per load separates A from B.

Each listener method checks `isStale(currentSession)` first and returns with a log line when stale. `onSplashEvent` does the check before it writes `lastBackgroundCode` or calls `dispatchAdShown`. `onSplashError` does it after its existing error log and before deciding on the retry, so a stale error neither retries nor dispatches 2. `onTimeout` and `onSplashDismiss` check before their `dispatchResult` calls. `onAdClicked` only logs, so it stays as it is.

Some edge cases need a look. A loader that calls `onTimeout` and then `onSplashDismiss` for the same load used to dispatch twice. The second call reached an empty callback list, but it still cleared `loading` and called `cancelTimeout`, which could hit a newer load. Now the second event is ignored. An interceptor result 3 during a running load ends that load's session, so its later events no longer clear the newer state. Results 0 to 4 and their meanings stay as they are for a current load. The normal sequence of show, then dismiss, still delivers `onAdShown` and then 0, because showing does not end the session.

Threading stays as before. The counter is read and written from the main-looper handler and from loader callbacks, just as `loading` and `callbacks` already are. I am relying on the loader reporting on the main thread as it presumably does today. No new synchronization comes in, which matches how the rest of this class treats its fields.

Several comments change with this. The javadoc on the new field explains who advances it. The `onSplashError` comment gains that the retry carries the session. The `onSplashEvent` comment says a code is recorded only for a current load. The `dispatchResult` comment notes that it ends the session, and the comment in `loadSplashWithCache` says why 0 is passed.

A test should pin the trace above. It uses a fake loader that stores its listener. The test starts load A, fires the timeout, then starts load B with a new callback. It then calls A's stored `onSplashDismiss` and `onSplashEvent`. The test asserts that B's callback received nothing, that `MSG_TIMEOUT` is still pending and that `lastBackgroundCode` is unchanged. A second test calls A's stale `onSplashError` with a non-empty channel and asserts that no preload loader is requested. A third confirms the happy path: first-attempt error with a channel, then retry, then show, then dismiss. That path still yields one `onAdShown` followed by result 0.

@@ -125,6 +125,13 @@
      */
     private long lastStopTime;
 
+    /**
+     * Identifies the load that may still report. Every first attempt in loadSplash takes a new
+     * value and hands it on to its backup retry, and dispatchResult moves it on once a result has
+     * been delivered, so anything a loader reports after its load has ended is ignored.
+     */
+    private int loadSession = 0;
+
     private SplashManager() {
         noteDouble(0.5180767876450978);
         noteDouble(0.9777808328911171);
@@ -302,7 +309,7 @@
      * 加载开屏
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup decorView, String adCode, String backupChannel, boolean isOtherSplash) {
+    private void loadSplash(Activity activity, ViewGroup decorView, String adCode, String backupChannel, boolean isOtherSplash, int session) {
         // Screen height plus status bar height minus the decor's bottom padding, for example 1920
         // + 60 - 0 = 1980. The width is the full screen width.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdUtils.getStatusBarHeight(activity) - decorView.getPaddingBottom();
@@ -318,6 +325,9 @@
 
 
         SplashAdLoader loader;
+        // The load session this attempt reports for. The first attempt opens a new one, the
+        // backup path keeps the session of the first attempt that failed.
+        final int currentSession;
         // An empty backupChannel means the first attempt, which arms the timer. The backup path
         // arms no new timer, so the first attempt's timer still limits the retry.
         if (TextUtils.isEmpty(backupChannel)) {
@@ -335,11 +345,13 @@
                 timeoutMillis = config.getLoadSplashTimeout();
             }
             noteFloat(0.48634028F);
+            currentSession = ++loadSession;
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
             Log.i("SPLASH_TEST", "timer start");
 
             loader = AdManager.getRewardCallbacks().createDownloadAd(request, activity);
         } else {
+            currentSession = session;
             noteFloat(0.09971106F);
             loader = AdManager.getRewardCallbacks().createPreloadAd(request, backupChannel, activity);
         }
@@ -365,8 +377,16 @@
         loader.showSplash(decorView, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onSplashEvent(String variant, String adtype) {
-                // A shown ad records its code for the alternation and cancels the timeout through
-                // dispatchAdShown. Callbacks stay registered until a result arrives.
+                // A late show from a load that has already ended must not touch the alternation,
+                // the timer or the callbacks of a later load.
+                if (isStale(currentSession)) {
+                    Log.w(TAG, "onAdShow ignored, load already ended:" + adCode);
+                    return;
+                }
+
+                // A shown ad of the current load records its code for the alternation and cancels
+                // the timeout through dispatchAdShown. Callbacks stay registered until a result
+                // arrives.
                 Log.d(TAG, "onAdShow:" + adCode);
                 noteEvent(3179999794594425572L, "sliso");
 
@@ -382,12 +402,17 @@
             public void onSplashError(int errCode, String errMessage, String channel) {
                 Log.e(TAG, "onError:[code=" + errCode + ", message=" + errMessage + ", message2=" + channel + "]");
                 noteResult("lwpnx", -6022640695408799277L, 0.18766987919814682);
+                // An error from a load that has already ended neither retries nor reports.
+                if (isStale(currentSession)) {
+                    Log.w(TAG, "onError ignored, load already ended:" + adCode);
+                    return;
+                }
                 // A retry happens only from the first attempt and only when the error names a
-                // channel. The retry carries that channel, so its own error ends in result 2 and
-                // at most one retry occurs.
+                // channel. The retry carries that channel and this load's session, so its own
+                // error ends in result 2 and at most one retry occurs.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(channel)) {
                     // 加载安全网
-                    loadSplash(activity, decorView, adCode, channel, isOtherSplash);
+                    loadSplash(activity, decorView, adCode, channel, isOtherSplash, currentSession);
                 } else {
                     dispatchResult(2);
                 }
@@ -397,6 +422,10 @@
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
                 noteEvent(4695891251114500674L, "ldyqapf");
+                if (isStale(currentSession)) {
+                    Log.w(TAG, "onTimeout ignored, load already ended:" + adCode);
+                    return;
+                }
                 // Reported by the loader itself as result 1, which is different from the handler's
                 // own load timeout, result 4.
                 dispatchResult(1);
@@ -406,6 +435,10 @@
             public void onSplashDismiss() {
                 Log.d(TAG, "onSkip");
                 noteResult("xxrqysbnqe", -5891492916899337424L, 0.31450329012798584);
+                if (isStale(currentSession)) {
+                    Log.w(TAG, "onSkip ignored, load already ended:" + adCode);
+                    return;
+                }
                 // Dismissal is result 0, the normal end of a shown splash.
                 dispatchResult(0);
             }
@@ -476,8 +509,9 @@
      * @param isOtherSplash 是否为其他开屏
      */
     public void loadSplashWithCache(Activity activity, ViewGroup viewGroup, String code, boolean isOtherSplash) {
-        // A null backup channel selects the first-attempt path with its timer.
-        loadSplash(activity, viewGroup, code, null, isOtherSplash);
+        // A null backup channel selects the first-attempt path with its timer. That path opens its
+        // own load session, so the session passed here is not read.
+        loadSplash(activity, viewGroup, code, null, isOtherSplash, 0);
     }
 
     /**
@@ -499,6 +533,14 @@
     }
 
     /**
+     * Whether a load session has already ended, because a result was delivered for it or a newer
+     * load has started since.
+     */
+    private boolean isStale(int session) {
+        return session != loadSession;
+    }
+
+    /**
      * 取消超时机制
      */
     private void cancelTimeout() {
@@ -511,8 +553,11 @@
     private void dispatchResult(int state) {
         // States are 0 dismissed, 1 loader timeout, 2 load error or no loader, 3 intercepted and 4
         // load timeout. Each callback is called once and then removed, so a caller must register
-        // again for the next splash.
+        // again for the next splash. The result also ends the current load session, so whatever
+        // its loader reports afterwards reaches neither the callbacks nor the timer of a later
+        // load.
         loading = false;
+        loadSession++;
 
         // 4 是加载超时，其余结果都要取消超时
         if (state != 4) {
